The reservation screen loses the user's place when the system ends the app's process in the background. On return, the calendar is back on today's month and the chosen start and end dates are gone, so someone checking a later month has to find it and pick the range again. The month on show and both dates should come back when the system recreates the screen, and the restored month's reservations should load unless a day filter is in force. A fresh opening must behave as it does today. The approval status filter may still start empty.

The constructor decides where the screen starts, and it decides the same way every time. It takes `YearMonth.now()` as the month and builds `monthPager` from it, then creates `pendingStateA` and `pendingStateB` as state flows holding null. Nothing there asks whether this is a first opening or a return to a screen the user had already moved around in.

That is harmless while the view model stays alive, because the same object keeps its own state through a rotation. It goes wrong when the system ends the process in the background and later rebuilds the screen. A new view model is constructed, the clock supplies the month again and both dates are null again. To the user it looks as if the app forgot what they were doing.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, which exists to carry small values across exactly this kind of recreation. So I can keep the whole change inside this class and leave its public members as they are, and callers go on using `monthPager` and the two flows as before.

The first design question is when to write. Callers set the dates directly, with `viewModel.pendingStateA.setValue(startDate)` and the matching call for the end date, and the month moves inside the calendar's own state. There is no single method here through which changes pass. Collecting the flows and copying each value into the handle would work for the dates, but the month would need a different observer, and all of it would run on every change for the sake of a rare event.

I prefer to register a saved state provider on the handle. The handle calls it when the system asks for state, and it reads the month and the two dates at that moment. No setter has to be wrapped, no collector has to run, and the saved values cannot lag behind what the user last chose. The provider has to be registered before the day filter check, because that check can return early from the constructor and a filtered screen should still keep its dates.

The second question is the stored form. Text would need parsing and some answer for text that does not parse. I store epoch days as longs instead. A `LocalDate` converts both ways with `toEpochDay` and `ofEpochDay`, and a month can be stored as its first day and read back with `YearMonth.from`. One pair of small helpers then serves all three values.

The trap in that form is absence. `Bundle.getLong` returns 0 for a key that is not there, and day 0 is 1970-01-01, so an unset start date would come back as a real date in 1970. The helpers therefore leave the key out when the date is null and check `containsKey` when reading. A missing bundle, which is the case on a fresh opening, also reads as null. A range with only one end set comes back with only that end set.

Take a user who opens the screen in May 2024, pages to August and picks 5 to 9 August. Then the process is ended and the screen is rebuilt, still in May. Under the present lines `month` is 2024-05 and both flows start at null. With the change the bundle holds 19936 for the month, 19940 for the start and 19944 for the end, so `month` becomes 2024-08 and the flows start at 2024-08-05 and 2024-08-09.

Now take a first opening on the same day. The handle has no bundle under the new key, so the restored month is null and `month` falls back to `YearMonth.now()`, which gives 2024-05 as now. Both dates read as null, so the first paging parameters are the ones produced today. Nothing differs until there is something to restore.

Restoring the month alone could leave an empty calendar. `InitialLoadJob` probably asks for months around today, so August might not be among them. After launching it I also call `loadMonth` for the restored month with a null status, which matches the status filter's starting value. `loadMonth` passes over a month that is already queued or cached, so an overlap with the initial job should not cost a second request. This call sits after the early return, so a screen opened with a day filter still skips its loading.

I leave the approval status out on purpose. `statusFilterState` holds an `ApprovalStatus`, and I know of no established way to get one back from its id. Guessing at one to save the user a single tap is a poor trade, and starting without a status is what happens today. The comment above the three flows says that all of them start as null, which stops being true for the dates, so it has to be reworded along with the one about the opening month.

One consequence deserves a thought. The month is saved even if the user never moved it, so a screen left on May and rebuilt in June opens on May. I think that is right, since restoring means returning to what was on show. Leaving the screen for good and opening it anew should give a new handle, and with it the current month.

The bundle key shares the handle with the `dayFilter` argument, so it must not collide with it, and I say so beside the constants. One thing remains to be checked outside this class: the screen's date controls should take their text from the two flows. If they keep a copy of their own, the list would be narrowed by a range that the controls do not display.

A test should build the view model with an empty handle and expect the current month and two null dates. It should then build one with a handle holding the saved bundle and expect the August month and both dates, and repeat that with only a start date to prove that the end stays null and does not turn into 1970-01-01. A round trip matters too: change the month and the dates, have the handle save its state, and build a second view model from the result. Last, with a restored month and no day filter, the month should be queued once, and with a day filter it should not be queued by the constructor at all.

@@ -4,13 +4,15 @@
  * loading and refreshing flags, two rendezvous channels exposed as flows, and a paging flow keyed
  * by two dates and an approval status. loadMonth fetches one month at a time on the IO dispatcher
  * and uses monthCache and queuedMonths to avoid duplicate requests. The initial load runs only
- * when no day filter was passed.
+ * when no day filter was passed. The month on show and the two dates are kept in the saved state
+ * handle, so they come back when the system recreates the screen after ending the process.
  */
 package app.bratanex.ui;
 
 import app.imagelist.ImageListViewModel;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.navigation.CarReservationListRoute;
 import br.com.zenroza.joinin.core.model.auth.CurrentUser;
@@ -56,6 +58,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class BrataNexViewModel extends ImageListViewModel /* PhotoItem = ImageListViewModel */ {
+    // Key of the bundle that holds the calendar position and the date range. It shares the
+    // SavedStateHandle with the route's dayFilter argument, so the two names must differ.
+    private static final String SAVED_CALENDAR = "savedCalendar";
+    // Keys inside that bundle. Each value is an epoch day; a key is absent when there is no date.
+    private static final String SAVED_MONTH = "month";
+    private static final String SAVED_START_DATE = "startDate";
+    private static final String SAVED_END_DATE = "endDate";
+
     public final Context context;
     public final CarReservationRemote carRepository;
     public final AccountSessionApi authSession;
@@ -104,8 +114,13 @@
         this.loadingState = StateFlowKt.MutableStateFlow(bool);
         this.loadingFlow = FlowKt.asStateFlow(this.loadingState);
         this.monthCache = new SnapshotStateMap();
-        YearMonth month = YearMonth.now();
-        // The calendar opens on the month the system clock reports at construction time.
+        // Null on a fresh opening, present when the system recreates the screen.
+        Bundle savedCalendar = (Bundle) savedStateHandle.get(SAVED_CALENDAR);
+        LocalDate restoredMonthStart = readDay(savedCalendar, SAVED_MONTH);
+        YearMonth restoredMonth = restoredMonthStart != null ? YearMonth.from(restoredMonthStart) : null;
+        YearMonth month = restoredMonth != null ? restoredMonth : YearMonth.now();
+        // The calendar opens on the restored month, or else on the month the system clock reports
+        // at construction time.
         this.monthPager = new CalendarState(MonthStateKt.MonthState(month));
         this.refreshingState = StateFlowKt.MutableStateFlow(bool);
         this.refreshingFlow = FlowKt.asStateFlow(this.refreshingState);
@@ -115,10 +130,10 @@
         this.monthEventsFlow = FlowKt.receiveAsFlow(this.monthEvents);
         this.dayEvents = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.dayEventsFlow = FlowKt.receiveAsFlow(this.dayEvents);
-        // All three start as null, so the first paging parameters have null dates and a null
-        // status.
-        this.pendingStateA = StateFlowKt.MutableStateFlow(null);
-        this.pendingStateB = StateFlowKt.MutableStateFlow(null);
+        // The dates start from the saved range. Without one they are null, and so are the dates of
+        // the first paging parameters. The status is not saved and always starts as null.
+        this.pendingStateA = StateFlowKt.MutableStateFlow(readDay(savedCalendar, SAVED_START_DATE));
+        this.pendingStateB = StateFlowKt.MutableStateFlow(readDay(savedCalendar, SAVED_END_DATE));
         this.statusFilterState = StateFlowKt.MutableStateFlow(null);
         // Any change to pendingStateA, pendingStateB or statusFilterState goes through
         // pagingParamsMapper. distinctUntilChanged drops values equal to the previous one.
@@ -129,6 +144,9 @@
         // ConcurrentLinkedQueue allows add, remove and contains from different threads without
         // extra locking.
         this.queuedMonths = new ConcurrentLinkedQueue<>();
+        // The handle calls this when the system asks for state, so the values are read at that
+        // moment. Registered before the day filter check, which can leave the constructor early.
+        savedStateHandle.setSavedStateProvider(SAVED_CALENDAR, this::saveCalendar);
         String filter = dayFilterArg;
         // An explicit day filter skips the initial load
         if (filter != null && !StringsKt.isBlank(filter)) {
@@ -136,6 +154,11 @@
         }
         // Launched in viewModelScope, so the job is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitialLoadJob(null, this));
+        // A restored month can lie far from today, so it is requested by name. loadMonth skips it
+        // when it is already queued or cached. The null status matches the empty status filter.
+        if (restoredMonth != null) {
+            loadMonth(restoredMonth, null);
+        }
     }
 
     /**
@@ -162,4 +185,37 @@
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMonthJob(this, num, yearMonth, null));
     }
+
+    /**
+     * Collects the month on show and the chosen dates for the saved state handle. The month is
+     * stored as its first day.
+     */
+    private Bundle saveCalendar() {
+        Bundle bundle = new Bundle();
+        YearMonth shownMonth = this.monthPager.getMonthState().getCurrentMonth();
+        putDay(bundle, SAVED_MONTH, shownMonth.atDay(1));
+        putDay(bundle, SAVED_START_DATE, (LocalDate) this.pendingStateA.getValue());
+        putDay(bundle, SAVED_END_DATE, (LocalDate) this.pendingStateB.getValue());
+        return bundle;
+    }
+
+    /**
+     * Stores a date as its epoch day. A null date leaves the key out.
+     */
+    private static void putDay(Bundle bundle, String key, LocalDate date) {
+        if (date != null) {
+            bundle.putLong(key, date.toEpochDay());
+        }
+    }
+
+    /**
+     * Reads a date stored by putDay. Returns null when there is no bundle or no such key.
+     */
+    private static LocalDate readDay(Bundle bundle, String key) {
+        // getLong answers 0 for a missing key, which would turn into 1970-01-01.
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(bundle.getLong(key));
+    }
 }
